When someone sends a message from the contact screen and the server answers with anything other than a 201, the progress dialog disappears and nothing else happens. The user can't tell that the send failed and may walk away thinking it went through. Please have the screen say that the message could not be confirmed as sent, and let the user either send it again from that notice or cancel and stay on the screen with their text. A second attempt made from the notice should not be counted in analytics as another submission.

The gap sits in onWebServiceComplete. It removes dialog 1008, then tests payload.responseCode == 201. When that holds, it starts ContactUsThankyouActivity and finishes the screen. When it does not hold there is no other branch, so the method simply returns. The comment above the test admits as much: any other code closes the dialog and leaves the message on screen, with no notice to the user.

For the person typing, that silence is misleading. They press send, a progress dialog appears and goes away, and the contact screen is back as it was. Someone who knows the app may miss the thank-you screen, but a first-time user has no reason to expect one. The text still in the box is a weak hint that something went wrong, and pressing send again is something they have to think of themselves.

Take a response code of 500. Under the present lines the dialog is removed, 500 == 201 is false, and the callback ends with no visible result. Under the new lines the same code reaches an else branch that calls showSendFailed, and the user sees a dialog with Try Again and Cancel. With 201 both versions go the same way: thank-you screen started, contact screen finished, no notice.

I keep 201 as the only success. A 200 therefore produces the notice too, because the screen already treats it as not done, and whether the service ever answers that way still has to be checked. This is also why I word the notice as "We could not confirm that your message was sent" and not as a flat statement of failure. A connection can drop after the server has taken the message, and the client can't tell the difference.

That same uncertainty argues against resending automatically. A silent second post could deliver the message twice without anyone having asked for it. With a button, the user decides, and the wording tells them what is and is not known. Cancel needs no listener: it closes the dialog, and the typed message stays in the box because nothing in the failure path touches it.

A plain toast would be the smallest answer, and the screen already uses one when the contact or the message is missing. I prefer a dialog here because a toast disappears by itself and can't carry the retry action. The moment after a progress dialog closes is also when someone may be looking away, so the notice should wait for them.

The retry could call sendMessage() as it stands, but that method reports a "Submit" event and, further down, a second analytics call with the contact fields. One message sent after two failed attempts would then count as three submissions. So I move the body into a private sendMessage(boolean retry) and guard both reporting calls with !retry. The first press reports exactly as it does today, and a retry reports nothing.

The public sendMessage() stays and passes false, so anything that calls it keeps the current behaviour. The callers I know of outside this class, MainActivity and ContactUsFormActivity, only name the class in an Intent, and that is unaffected. I considered splitting the posting part into a separate method, but a flag leaves the order of checking, reporting and sending untouched and keeps the request in one place.

Going through the same method on a retry has a second benefit. It calls getDriverInfo() and reads the message box again, so the request is built from current data and the check for a saved contact and non-empty text still applies. Keeping the old request object and executing it a second time would depend on whether it can be reused, which I would have to verify first. Building a new one avoids the question.

The lifecycle needs some care. The request can outlive the activity, for example when the device is rotated while it runs, and the callback then arrives at an instance that has been destroyed. Opening a dialog on such an instance throws a bad window token exception, which would turn a silent failure into a crash. isFinishing() alone does not cover this, since an activity being recreated for a configuration change is not finishing.

I therefore set a destroyed flag in onDestroy and test it together with isFinishing(). In either case showSendFailed falls back to a toast made with the application context, which needs no activity window. The user still learns that the send was not confirmed, only without the retry button. The toast leaves out the sentence about the text still being there, because after leaving the screen that may no longer be true.

The opposite order matters too: the notice is already open when the activity goes away. An AlertDialog left showing at that point leaks its window, so I keep a reference in sendFailedDialog and dismiss it in onDestroy. After a rotation the notice is gone and is not rebuilt. The managed dialogs used for id 1008 could restore it, but that means hooking into the dialog creation the parent class probably handles, which is more than this needs.

The notice text and button labels are literals in the class, which keeps the change to this one file; they can become string resources when the wording is settled or translated. The class comment at the top and the comment over the 201 test both describe the old outcome, so they have to change with the behaviour. The override of onDestroy is public, which is allowed whether the parent declares it public or protected.

A test should feed the completion callback a 500 and expect the dialog, then a 201 and expect the thank-you screen with no dialog. Pressing Try Again should start one new request and add no analytics calls, while an ordinary press of send still makes both. Cancel should start no request and leave the message box unchanged. Last, a 500 delivered after onDestroy should show the toast and throw nothing, and destroying the activity with the notice open should close it.

@@ -5,14 +5,17 @@
  * them in ContactUsFormActivity. It also posts a typed message, with the saved contact details, as
  * JSON through WebServiceRequest. This activity is the listener for that request: the start
  * callback shows a progress dialog, and the completion callback hides it and, on a 201 response,
- * moves to ContactUsThankyouActivity.
+ * moves to ContactUsThankyouActivity. On any other response it tells the user that the message
+ * could not be confirmed as sent and offers to send it again.
  */
 package com.quavivia.fcac;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
 	private String phone;
 	private String email;
 	ProgressDialog progressBar ;
+	/**
+	 * Notice shown after a failed send, or null when none has been shown. It is kept so that
+	 * onDestroy can close it before the activity's window goes away.
+	 */
+	private AlertDialog sendFailedDialog;
+	/**
+	 * True once onDestroy has run. A request that is still running at that point reports back to
+	 * an activity that can no longer show a dialog.
+	 */
+	private boolean destroyed;
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -201,8 +214,8 @@
     @Override
     public void onWebServiceComplete(WebServiceClient.Payload payload) {
       	removeDialog(1008);
-    	// Only HTTP 201 counts as success. Any other code just closes the dialog and leaves the
-    	// message on screen, with no notice to the user.
+    	// Only HTTP 201 counts as success. Any other code leaves the message on screen and shows
+    	// a notice from which the user can send it again.
     	if (payload.responseCode == 201) {
     		Intent myIntent = new Intent(getApplicationContext(), ContactUsThankyouActivity.class);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,16 +223,62 @@
 			// Finishing here takes the contact screen off the back stack, so Back from the
 			// thank-you screen does not return to the sent message.
 			this.finish();
+    	} else {
+    		showSendFailed();
     	}    	
     }
     
+    @Override
+    public void onDestroy() {
+    	destroyed = true;
+    	if (sendFailedDialog != null) {
+    		sendFailedDialog.dismiss();
+    		sendFailedDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Tells the user that the message was not confirmed as sent and offers to send it again. The
+     * wording is careful because the connection may fail after the server has the message.
+     */
+    private void showSendFailed() {
+    	String notice = "We could not confirm that your message was sent.";
+    	// Without a live window a dialog would crash, so a toast carries the notice instead.
+    	if (destroyed || isFinishing()) {
+    		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	sendFailedDialog = new AlertDialog.Builder(this)
+    		.setMessage(notice + " Your text is still here, so you can try again.")
+    		.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendMessage(true);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
     public void sendMessage() {
+    	sendMessage(false);
+    }
+    
+    /**
+     * Sends the text in the message box. A retry repeats the checks and reads the saved contact
+     * details again, but it is not reported to analytics as another submission.
+     */
+    private void sendMessage(boolean retry) {
     	driverInfo = getDriverInfo();
     	message = messageText.getText().toString();
     	// A saved contact and a non-empty message are both required. Otherwise only the error
     	// toast is shown, and nothing is sent or tracked.
     	if (driverInfo != null && !Utils.isEmpty(message)) {
-    		doGoogleStats("Contact Us", "Submit", null, 0);
+    		if (!retry) {
+    			doGoogleStats("Contact Us", "Submit", null, 0);
+    		}
     		firstName = (String)driverInfo.get("firstname");
     		lastName = (String)driverInfo.get("lastname");
     		address = (String)driverInfo.get("address");
@@ -247,7 +306,9 @@
 				eVars.put("eVar19", (String)getDefaultStore().get("storeNumber"));
 			}
 
-    		doOmnitureStats("rm:contactus", null, eVars);
+    		if (!retry) {
+    			doOmnitureStats("rm:contactus", null, eVars);
+    		}
     		
     		// The body is a flat JSON object holding the contact fields, the message text and a
     		// fixed feedbackId of 170. The request runs through WebServiceRequest and reports back
